The create class screen forgets what the tutor has already entered. Switching from one-time to regular class and back puts the caller's date over the one the tutor picked. The date and time pickers always open on the current moment, even when the form already shows a value. Turning a weekday off and on again loses the timings set for it.

Entries should survive these steps. Pickers should open on the value already shown, and the end time picker on the chosen start time while no end time is set. Otherwise a class can easily be saved with the wrong date or times.

The three complaints share one cause: each handler starts from a default instead of from what the form already holds. showOneTimeClassViews writes selectedDate into tvSelectDate unconditionally, the two pickers take Calendar.getInstance() as their starting point, and toggleDay builds a new DayV2 whenever a day is added. None of these places checks whether the tutor has been there before.

The date is the most serious one, because the loss is silent. Suppose the caller supplies 2031-05-12 and the tutor picks 20 May 2031, then taps the regular class button and returns to one-time. Today the conversion of selectedDate runs again and the field shows 12 May. The comment on the date row says saveClass parses the date back from that text, so the class would be stored on the wrong day unless the tutor notices.

The remedy there is to fill in the caller's date only while tvSelectDate is empty. On the first switch the field should be empty, so the caller's 12 May still appears as it does now. On the second switch the text is 20 May and stays. I considered a separate field for the picked date, but the text view is already the place where the chosen date lives, and a second copy would have to be kept in step with it. If the caller sends no date, the conversion runs on each switch for as long as the field stays empty, which is what happens today.

For the date picker, I parse the shown text with DateUtils2.DATE_FORMAT, the same pattern used to fill the field, and use the result as the starting date. A date that has passed should not be offered as the starting point, since the picker is meant for today or later. Comparing with the current moment is enough. A shown date of today parses to midnight, which is not after now, so the calendar keeps the current moment, and that is still today. An earlier date falls back to today in the same way, and a later one is used as it stands.

The date listener probably goes on to set year, month and day on the same calendar and then format it. That still works with a calendar that starts at midnight of another date, because only the date part should end up in the text.

For the times, the comment on showTimePicker says that the view text has to fit hh:mm aa, so that pattern is the right one for reading it back. With a start time of 04:00 PM on screen and the clock at 10:15, tapping the start row today opens the picker at 10:15. With the new lines the text is parsed, the calendar is set to 16:00, and setTime receives 16 and 0 from HOUR_OF_DAY and MINUTE. The parsed value carries an arbitrary date, but only those two fields are read from the calendar here.

The end time deserves one more step. When it is still empty, the current time is a poor guess, whereas the chosen start time is at least near the answer. So the end picker looks at its own view first and then at tvStartTime. With a start of 04:00 PM and no end, it opens at 16:00 instead of 10:15. I prefer this to proposing the start plus an hour, because that would invent a class length and roll past midnight for a late start. Confirming without moving the picker gives equal times, which the existing order check probably rejects. The start picker does not look at the end time, so with no start chosen it still opens on the current time.

Reading a time from several views in order fits a small helper with a vararg parameter, and the date gets its own helper because its rule about past dates is different. Both skip empty text before parsing and keep the current moment if parsing yields null. Opening a picker should therefore never depend on the form being filled in.

The weekdays need somewhere to put a day that is switched off. The selection itself must keep excluding it, since setDays should receive only the days that are on. I therefore keep a map keyed by day number, removedDays, next to the other state. Removing a day moves its DayV2 there, and adding a day takes it back out, with the constructor call as the fallback for a day that has never been on. Say Monday is set to 17:00:00 to 18:00:00 and tapped off and on. Today it returns as DayV2(dayName, 1, true) with whatever timings a new day gets. Afterwards the same object returns with 17:00:00 and 18:00:00 still in it.

The object goes back as it was when it left the selection, including its selected flag, so I do not need to set anything on it. One consequence is visible to the tutor: switching a day off and on no longer works as a way to reset its timings. That is the point of the request, and the times can still be changed in the list. A day put aside with a bad range comes back with that range, so the check on timings at saving has to keep running over all selected days, and nothing here touches it.

BatchTimingActivity starts this screen for a result with its own extras, and neither the extras nor the result change. The map lives only as long as the activity instance, so a recreated screen starts without any removed days, and I leave that alone. Several comments describe the old behaviour, namely the ones on the date row, on toggleDay, on showTimePicker and on the reset of the date, so they have to change together with the code.

A test should pin down the date first: pick a date other than the caller's, switch to regular and back, and expect the picked date, with a companion case where nothing is picked and the caller's date appears. For the pickers, it should check a future date, a past date falling back to today, a start time of 04:00 PM giving 16 and 0, and an empty end time following the start. For the days, it should edit a timing, toggle the day twice and compare the timings, and also confirm that after a single toggle the day is absent from getDays.

@@ -71,6 +71,11 @@
      * DateUtils2.DATE_FORMAT.
      */
     private var selectedDate: String? = null
+    /**
+     * Days that were switched off on this screen, keyed by day number. They are not part of the
+     * selection; toggleDay takes a day back from here so that its timings are not lost.
+     */
+    private val removedDays = HashMap<Int, DayV2>()
 
     companion object {}
 
@@ -181,10 +186,11 @@
             intentForSelectScreen.putExtra("param_add_option_id", batchCode)
             startActivityForResult(intentForSelectScreen, 1234)
         }
-        // Opens on today's date; the chosen date is written only to tvSelectDate, and saveClass
-        // later parses it back from that text.
+        // Opens on the date already shown, or on today's date when there is none or it has passed.
+        // The chosen date is written only to tvSelectDate, and saveClass later parses it back from
+        // that text.
         binding.llSelectDate.setOnClickListener {
-            val calendar = Calendar.getInstance()
+            val calendar = getInitialDate()
             val datePickerDialogFragment = DatePickerDialogFragment()
             datePickerDialogFragment.setDate(
                 calendar.get(Calendar.YEAR),
@@ -332,8 +338,8 @@
 
     /**
      * Rebuilds the selection as a map keyed by day number, flips the given day and writes the set
-     * back. Example: days {1} and a tap on 3 gives {1, 3}; a second tap on 1 gives {3}. A re-added
-     * day is a fresh DayV2, so timings edited for it earlier are not kept.
+     * back. Example: days {1} and a tap on 3 gives {1, 3}; a second tap on 1 gives {3}. A removed
+     * day is put aside in removedDays, so tapping it again brings it back with its timings.
      */
     private fun toggleDay(dayNumber: Int, dayName: String) {
 
@@ -366,13 +372,14 @@
             // White circle with dark text marks an unselected day; blue-filled circle with white
             // text marks a selected one.
             if (selectedDays.containsKey(dayNumber)) {
-                // Day is selected, remove it
-                selectedDays.remove(dayNumber)
+                // Day is selected, remove it but put it aside for a later tap
+                selectedDays.remove(dayNumber)?.let { removed -> removedDays[dayNumber] = removed }
                 dayView.setTextColor(ContextCompat.getColor(this, R.color.color_DE000000))
                 dayView.background = ErrorLogger.getDrawable(R.drawable.shape_circle_filled_white, this)
             } else {
-                // Day is not selected, add it
-                selectedDays[dayNumber] = DayV2(dayName, dayNumber, true)
+                // Day is not selected, add it, with its earlier timings if it was removed before
+                selectedDays[dayNumber] = removedDays.remove(dayNumber)
+                    ?: DayV2(dayName, dayNumber, true)
                 dayView.setTextColor(ContextCompat.getColor(this, R.color.white))
                 dayView.background = ErrorLogger.getDrawable(R.drawable.shape_circle_filled_white_blue, this)
             }
@@ -415,12 +422,54 @@
     }
 
     /**
-     * Seeds the picker with the current time and builds HH:mm:00 from the pick before formatting
-     * it. Example: 9 and 5 give 09:05:00. saveClass parses the TextView text with hh:mm aa, so
-     * what formatTime returns has to fit that pattern.
+     * Date on which the date picker opens: the one shown in tvSelectDate if it lies in the future,
+     * otherwise today, because the picker does not accept earlier dates.
+     */
+    private fun getInitialDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        val shownText = binding.tvSelectDate.text.toString()
+        if (shownText.isNotEmpty()) {
+            val shownDate = DateUtils2.parseDate(shownText, DateUtils2.DATE_FORMAT)
+            // Today parses to midnight, which is not after now, so it keeps the current moment.
+            if (shownDate != null && shownDate.after(calendar.time)) {
+                calendar.time = shownDate
+            }
+        }
+        return calendar
+    }
+
+    /**
+     * Time shown by the first of the given views that has one, or the current time when all are
+     * empty. Only the hour and minute of the result are meaningful.
+     */
+    private fun getInitialTime(vararg views: TextView): Calendar {
+        val calendar = Calendar.getInstance()
+        for (view in views) {
+            val shownText = view.text.toString()
+            if (shownText.isNotEmpty()) {
+                val shownTime = DateUtils2.parseDate(shownText, "hh:mm aa")
+                if (shownTime != null) {
+                    calendar.time = shownTime
+                    return calendar
+                }
+            }
+        }
+        return calendar
+    }
+
+    /**
+     * Seeds the picker with the time already shown, or the current time if there is none, and
+     * builds HH:mm:00 from the pick before formatting it. Example: 9 and 5 give 09:05:00.
+     * saveClass and getInitialTime parse the TextView text with hh:mm aa, so what formatTime
+     * returns has to fit that pattern.
      */
     private fun showTimePicker(view: TextView, isStartTime: Boolean) {
-        val calendar = Calendar.getInstance()
+        // An end time that is not chosen yet starts from the chosen start time.
+        val calendar = if (isStartTime) {
+            getInitialTime(view)
+        } else {
+            getInitialTime(view, binding.tvStartTime)
+        }
         val timePickerDialogFragment = TimePickerDialogFragment()
         timePickerDialogFragment.setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(
             Calendar.MINUTE),false)
@@ -624,9 +673,11 @@
         binding.tvEndTimeLabel.visibility = (View.VISIBLE)
         binding.llEndTime.visibility = (View.VISIBLE)
 
-        // The date is reset from selectedDate on each switch into one-time mode, replacing any
-        // date picked before.
-        binding.tvSelectDate.text = (DateUtils2.convertDateFormat(selectedDate, "yyyy-MM-dd", DateUtils2.DATE_FORMAT))
+        // The caller's date is filled in only while no date is shown, so a date picked before
+        // survives a switch to regular mode and back.
+        if (binding.tvSelectDate.text.isEmpty()) {
+            binding.tvSelectDate.text = (DateUtils2.convertDateFormat(selectedDate, "yyyy-MM-dd", DateUtils2.DATE_FORMAT))
+        }
 
     }
 
